On the contact screen, the QR image can only be saved through the 保存二维码 button. Many people press and hold a QR code to save it, and here that gesture has nothing behind it. Let a long press on the QR image start the same save that the button starts, with the same storage-permission request, explanation and refusal text. Screen reader users should be told what the long press does, using the wording 保存二维码, instead of a generic hint. The button must keep working exactly as it does today, and a plain tap on the image should gain no action.

Today initView sets up exactly one interaction: a click on view 2131296427, which asks for storage permission and hands over new AdapterFactory(this, 11) to do the save once access is there. The image itself gets no listener, so the thing a person wants to keep is the one part of the screen that does not respond. Holding a finger on a QR code is a common way to save it, and the whole save path is already here; only a second way into it is missing.

The image is view 2131296817, the ImageView the screen already insists on when it builds its content. I infer that this is the QR picture because the save is documented as saving the QR image and the screen is described as a button and an image; a quick look at the layout should confirm it. The content view keeps no binding, so I find the image by id in the same way the button is found.

The permission call carries a title, a rationale, a refusal message and the save callback. Copying all of that into a second listener would leave two sets of Chinese texts that can drift apart. I move the call into a private requestSaveQrImage and let both gestures use it. AdapterFactory casts its target to ContactServiceActivity, so the helper has to pass the activity itself with the same kind 11. Inside an instance method of this class, this is that activity, just as it is inside the present lambda. Each request still creates a fresh callback.

For the gesture I use the platform's setOnLongClickListener and not ViewExtensions.onClick, because that helper is for clicks and a plain tap on the picture should not bring up a permission request. A tap is easy to make by accident, while a long press is deliberate. The listener returns true to mark the gesture as handled, so it does not carry on into a click or a context menu.

A hidden gesture also needs to be discoverable for someone using a screen reader. Making the image long-clickable exposes the action, but only with a generic hint. An accessibility delegate can attach the label 保存二维码 to ACTION_LONG_CLICK. I call the super method first so the standard node information is filled in, then add the labelled action; the platform treats actions with the same id as equal, so the labelled one takes the place of the plain one. Performing it still goes through the view's normal long-click handling and therefore through the same listener. Whether the image has a content description of its own is a layout matter, and I leave that alone.

Take two inputs. A long press on 2131296817 reaches no listener from initView at present, so no request starts from here. With the new listener it calls requestPermissions with STORAGE_PERMISSIONS, the title 文件读写权限说明, the rationale 获取读写权限是为了保存图片到手机 and the kind 11 callback, and reports true. A click on 2131296427 makes that same call with those same arguments both before and after, and the lambda still returns Unit.INSTANCE.

Refusing permission after a long press shows the same message the button passes, which speaks of the save-picture feature and so fits both routes. I add no separate handling for repeated long presses: each one is a new request, and what happens to overlapping requests is probably decided in PermissionHelper. The comments that speak only of the button have to mention the image as well.

A test should pin down that a long click on the image returns true and issues one request with the same five values as the button, that clicking the button still issues its request, and that a plain click on the image issues none. A further check can build the image's accessibility node and confirm that its long-click action is labelled 保存二维码 and appears only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact screen with a save button and an image, under a top bar titled 联系客服.
  * createContentView only checks that both views exist and returns the raw root without keeping a
- * binding. initView hooks the button to a storage-permission request with Chinese rationale and
- * denial texts.
+ * binding. initView hooks the button and a long press on the image to one storage-permission
+ * request with Chinese rationale and denial texts, and labels the long press for screen readers.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -15,6 +15,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,18 +59,47 @@
     }
 
     /**
-     * 保存二维码 asks for storage as the contact dialog does, then saves the QR image
-     * (AdapterFactory kind 11).
+     * The 保存二维码 button and a long press on the QR image both start the same save.
      */
     @Override
     public final void initView() {
         // Finds the button again by the same id that createContentView checked, then returns Unit
         // as the Kotlin click lambda requires.
         ViewExtensions.onClick(findViewById(2131296427), view -> {
-            PermissionHelper.requestPermissions(this, PermissionHelper.STORAGE_PERMISSIONS, "文件读写权限说明", "获取读写权限是为了保存图片到手机",
-                    "文件读写权限已被拒绝，如需使用保存图片功能请去开启该权限", (Function0<Unit>) (Function0) new AdapterFactory(this, 11));
+            requestSaveQrImage();
             return Unit.INSTANCE;
         });
+        initQrImage();
+    }
+
+    /**
+     * Lets a long press on the QR image save it. A plain tap is left without an action.
+     */
+    private void initQrImage() {
+        View qrImage = findViewById(2131296817);
+        qrImage.setOnLongClickListener(view -> {
+            requestSaveQrImage();
+            // Handled here, so the press does not go on to a click or a context menu.
+            return true;
+        });
+        qrImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "保存二维码"));
+            }
+        });
+    }
+
+    /**
+     * Asks for storage as the contact dialog does, then saves the QR image
+     * (AdapterFactory kind 11).
+     */
+    private void requestSaveQrImage() {
+        PermissionHelper.requestPermissions(this, PermissionHelper.STORAGE_PERMISSIONS, "文件读写权限说明", "获取读写权限是为了保存图片到手机",
+                "文件读写权限已被拒绝，如需使用保存图片功能请去开启该权限", (Function0<Unit>) (Function0) new AdapterFactory(this, 11));
     }
 
     @Override
